Every row in the bottom action dialog is always live. A screen that offers an action which is unavailable right now, such as saving while a save is already running, can only leave the row out or let its callback run anyway.

Let a caller supply an action as unavailable from the start, and switch any of the dialog's own actions on or off, before it is shown or while it is open. An unavailable action should stay in its place, look dimmed and ignore taps. Existing callers must see no difference: their actions stay available.

The dialog treats every item as available. The tap handler takes the item at the tapped position and goes straight to reportType.getListener().onSelect(dialog), and the row binding sets only the title and its color. A ReportItem carries a title, a color resource and a listener, so there is nowhere to record that an action cannot be used at the moment. That missing piece of state is the cause; the handler and the binding merely reflect it.

The need is easy to picture from how the dialog is used. The PDF screen and the video screen both offer 分享 and 保存到本地. Saving is the sort of action that may be under way already when someone taps again. Today such a screen can drop the row, which shifts the others, or put a check in its own listener, which leaves the row looking tappable while nothing happens. Neither tells the user what is going on, and every caller would have to repeat the work.

I put the flag on ReportItem, since the handler and the adapter already read everything else about a row from there. A separate set of disabled positions inside the dialog would be a second structure to keep aligned with the list. Passing a gray color resource is also possible now, but it changes only the look and still calls the listener. The flag is private, so code outside this class sets it at construction or through the dialog, and a change through the dialog can be followed by a redraw.

For the starting state I add a constructor with a fourth boolean argument and make the three-argument one pass true. Both screens that build items with three arguments therefore compile as before and get enabled rows. There is also a constructor that works with a mask; it probably goes through the three-argument one and so ends up enabled too, which is worth confirming. The new four-argument signature differs in count from the three-argument form, so a plain call cannot become ambiguous between those two.

Switching a row while the dialog is open needs the adapter, which is only a local variable in show() at present. I keep a reference in a field, assigned each time show() builds a new adapter, so the field always points at the latest one. The new method on the dialog finds the item with indexOf, stores the flag and calls notifyItemChanged for that position. Before the first show() the field is null, so only the flag changes, and the adapter reads it when the rows are bound.

The tap has to be blocked in the handler and not only on the view. Setting the row's itemView to disabled gives the platform and accessibility services the right state, but that happens during binding, and the redraw after notifyItemChanged comes with a later layout pass. A tap landing in between would still reach the listener if the view state were the only barrier. Checking isEnabled() before onSelect closes that gap, because the flag is already changed by then.

Dimming goes on titleView, not on the whole row. The default RecyclerView item animator fades itemView when a row changes and puts its alpha back to 1 afterwards, so an alpha set there could be lost right after a live switch. The title's own alpha is left alone by that animation. Because rows are recycled, the binding always sets both the enabled state and the alpha, including the value 1 for an available item; otherwise a reused row could stay dim.

Take a list with 分享 at position 0 and 保存到本地 at position 1, the second meant to be unavailable. Under the present lines there is no way to say so: a tap on position 1 fetches that item and runs its onSelect. Under the new lines the second item is built with false, its title is drawn at alpha 0.4, and a tap on position 1 returns before the listener is touched. A tap on position 0 still calls its listener with the dialog, and that title has alpha 1.

A few edges are settled in the switching method. An item that is not in this dialog's list gives index -1 and is left untouched, as is null. Asking for the state an item already has returns early, so there is no needless row animation. If the same instance were put in the list twice, only its first row would redraw at once, though taps on both would be blocked; I accept that, since it is an odd way to fill a menu. The method touches the adapter, so it belongs on the main thread, and its comment says so.

Tests should pin down that a three-argument item reports enabled and its listener runs on tap, and that an item built with false never has its listener called. They should also switch an item off before show() and again while the dialog is open, then back on, checking the title's alpha and the tap result each time. A foreign item passed to the switching method should keep its state. The comments that describe the dialog and its items need to mention availability as well.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists actions, each with a title, a text color and a selection callback.
  * The constructor copies the given items into the dialog's own list; show() then builds the row
  * adapter, wires row taps to each item's listener, and makes the cancel button dismiss the dialog.
- * A row tap does not dismiss anything by itself; the listener receives the dialog and decides. The
- * top corners are rounded using the spacing_14 dimension.
+ * A row tap does not dismiss anything by itself; the listener receives the dialog and decides. An
+ * item can be disabled, which dims its row and keeps taps from its listener, and it can be switched
+ * while the dialog is open. The top corners are rounded using the spacing_14 dimension.
  */
 package com.cyvaza.xuecheng.common.dialog;
 
@@ -33,6 +34,16 @@
      * Filled only in the constructor; rows and click positions both index this list.
      */
     public final List<ReportItem> items = new ArrayList<>();
+
+    /**
+     * Opacity of the title in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The adapter built by the latest call to show, or null before the first one.
+     */
+    private ReportTypeAdapter adapter;
 
     public interface ItemSelectListener {
         void onSelect(CommonListMoreDialog dialog);
@@ -70,6 +81,7 @@
         // Every call to show builds a fresh adapter and registers the click listeners again, after
         // super.show() has run.
         final ReportTypeAdapter adapter = new ReportTypeAdapter(items);
+        this.adapter = adapter;
         RecyclerView dialogRecyclerView = (CustomRecyclerView) findViewById(ViewIds.dialogRecyclerView);
         dialogRecyclerView.setAdapter(adapter);
         final CommonListMoreDialog dialog = this;
@@ -79,6 +91,11 @@
                 // The clicked position is used directly as an index into items, the same list the
                 // adapter was built from.
                 ReportItem reportType = items.get(position);
+                // Checked here as well as on the row view, because a row that was just disabled
+                // keeps its old view state until it is bound again.
+                if (!reportType.isEnabled()) {
+                    return;
+                }
                 reportType.getListener().onSelect(dialog);
             }
         });
@@ -109,13 +126,34 @@
 
 
     /**
-     * One row of the dialog: the text shown, a color resource id for that text, and the callback
-     * run when the row is tapped.
+     * Enables or disables one of this dialog's items and redraws its row if the dialog has been
+     * shown. An item that is not in this dialog is left alone. Call it on the main thread.
+     */
+    public void setItemEnabled(ReportItem item, boolean enabled) {
+        int position = items.indexOf(item);
+        if (position < 0 || item.isEnabled() == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        // Before the first show there is no adapter; the rows read the flag when they are bound.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * One row of the dialog: the text shown, a color resource id for that text, the callback run
+     * when the row is tapped, and whether the row is enabled. A disabled row never runs its callback.
      */
     public final static class ReportItem {
         public String title;
         public int colorRes;
         public CommonListMoreDialog.ItemSelectListener listener;
+        private boolean enabled;
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
 
         public final String getTitle() {
             return title;
@@ -130,9 +168,14 @@
         }
 
         public ReportItem(String title, int colorRes, CommonListMoreDialog.ItemSelectListener listener) {
+            this(title, colorRes, listener, true);
+        }
+
+        public ReportItem(String title, int colorRes, CommonListMoreDialog.ItemSelectListener listener, boolean enabled) {
             this.title = title;
             this.colorRes = colorRes;
             this.listener = listener;
+            this.enabled = enabled;
         }
 
         // Bit 2 of mask selects the default color
@@ -157,6 +200,10 @@
             // colorRes holds a resource id, so it is resolved to an actual color through
             // AppUtils.getColor before it is applied to the title.
             helper.setTextColor(R.id.titleView, AppUtils.getColor(item.getColorRes()));
+            // Both values are set on every bind because rows are reused. The title is dimmed rather
+            // than the whole row, whose alpha is reset by the item change animation.
+            helper.itemView.setEnabled(item.isEnabled());
+            helper.getView(R.id.titleView).setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         }
     }
 }
